A calibration debug request is meant to end in a single result code for the caller. Today each failure or response path calls the listener on its own. If a write failure is followed by a response-side error, or a late response arrives after an error, the caller can get two or more results. A later code can also overwrite the real outcome, for example a timeout hiding the write failure's own code. The caller should receive exactly one result per request: whichever outcome comes first. Anything that arrives after that should be logged and ignored.

The method looks up the BLE device for the ECU id and builds a BleCalibrationDebugRequest. It hands the request to the sender with two callbacks. There are three places where the listener hears about the outcome. onWriteFailure forwards exception.getCode(). onResponse reports QuaririaErrorCode.OK. onError reports QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT. Each of them checks for a null listener and calls listener.onResult directly. Nothing ties the three together.

The header comment says the method reduces the outcome to a single result code. Nothing in the code enforces that. The write callback and the response callback are separate objects given to the same send call. Most likely the sender tracks them on their own: a write that fails may still leave a pending response wait that later times out through onError. A response could also arrive after the sender has already given up and raised an error. In either case the listener is called twice.

Here is a concrete case. The write fails with some code from the BleWriteException. Today the listener gets that code first. If the response side then times out, the listener also gets VEHICLE_CONNECT_TIMEOUT. A caller that keeps the last value it saw, or updates a UI on each call, ends up showing a timeout even though the real cause was the write failure. With the new lines, the listener gets only the write failure's code, and the later timeout is only logged. In a second case, a response arrives normally. onResponse reports OK both before and after the change, because it is the first outcome.

I want the first outcome to win and all later ones to be dropped. The simplest correct tool is an AtomicBoolean created once per sendCalibrationDebug call, before sender.send, and captured by both anonymous callbacks. The callbacks may run on different threads, since BLE stacks often deliver writes and notifications on separate binder or handler threads. So compareAndSet(false, true) is the right check. A plain boolean field or local array could race and let two results through.

Rather than repeat the check three times, I put it in one private static helper. It takes the listener, the flag, the code and a short source label. It keeps the existing null check on the listener. It logs through LogUtils.d with TAG when an outcome is discarded, so the dropped code stays visible in the log. The helper takes an int code. onResult already accepts both exception.getCode() and the QuaririaErrorCode constants, so those are probably plain int values. This still has to be checked against the constants' declaration, but it matches how both are passed today.

I considered other ways. I could remember the last code and report only on some final event, but there is no such event: onWriteSuccess only logs, and the sender gives no completion signal. I could also have onWriteFailure somehow cancel the response wait. The file has no cancel call on the sender, and I do not want to invent one. A per-request flag fits what the file already uses and keeps the sender untouched.

Some paths stay exactly as they are. The early return when bleDevice is null still calls listener.onResult(QuaririaErrorCode.PARAMETER_WRONG) directly. That happens before any callback exists, so it cannot duplicate anything, and I leave its behaviour alone. onWriteSuccess still only logs. The codes themselves do not change: write failures still forward the exception's own code, a response still means OK, and response-side errors still mean VEHICLE_CONNECT_TIMEOUT. What changes is that only the first of these reaches the caller.

Some comments need updating. The header should say that only the first outcome reaches the caller. The comment in onResponse, which says any response that arrives is reported as OK, is no longer quite true. A response after an earlier failure is now ignored, so I reword it. The onError comment says every response-side error is reported as VEHICLE_CONNECT_TIMEOUT, and it needs the same qualification. The comment in onWriteFailure about forwarding the exception's own code is still accurate.

Each request gets its own flag. That means back-to-back calls for the same ECU do not suppress each other's results, which is what callers expect. A null listener still gets nothing, as before, but the flag is still set. So a null listener still counts as having reported, which is harmless.

Tests should fake a sender that invokes the callbacks in different orders. Write failure then onError should give exactly one onResult, carrying the write exception's code. onError then onResponse should give only VEHICLE_CONNECT_TIMEOUT. A lone onResponse should give OK once. A missing device should still give PARAMETER_WRONG once without touching the sender. A concurrent test, with two threads firing onError and onResponse together, should never see two results.

@@ -3,7 +3,8 @@
  * single result code on the caller's callback. The device comes from the dispatcher by ECU id, and
  * the sender for the same id is given both a write callback and a response callback. A successful
  * write only logs, so the result reaches the caller from the response side or from a write
- * failure.
+ * failure. Only the first outcome of a request is passed on; any later one is logged and
+ * dropped, so the caller hears exactly once per request.
  */
 package com.quariria.key.business.calibrate;
 
@@ -21,6 +22,8 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.config.constants.QuaririaErrorCode;
 import com.quariria.key.factory.BleServiceFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleCalibrateDebug {
     private static final String TAG = "BleCalibrateDebug";
@@ -46,6 +49,9 @@
         // The cast expects the factory to hold a BleDataSender for this ECU id; any other type
         // would throw ClassCastException here.
         BleDataSender sender = (BleDataSender) BleServiceFactory.getInstance().getOrCreate(ecuId);
+        // The write and response callbacks may both fire, possibly on different threads; this
+        // flag lets only the first outcome reach the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         sender.send(bleDevice, request, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -58,32 +64,42 @@
                 // code.
                 LogUtils.e(TAG, "calibration onWriteFailure() exception:" + exception);
 
-                if (listener != null) {
-                    listener.onResult(exception.getCode());
-                }
+                reportOnce(listener, reported, exception.getCode(), "onWriteFailure");
             }
         }, new DataCallback() {
             @Override
             public void onResponse(Object response, BleWholeProtocol bleWholeProtocol) {
-                // The result field is only logged, so any response that arrives is reported as OK.
+                // The result field is only logged, so a response is reported as OK unless another
+                // outcome was already reported.
                 BleCalibrationDebugResponse data = (BleCalibrationDebugResponse) response;
                 LogUtils.d(TAG, "calibration onReceive() data.getResult()" + data.getResult());
 
-                if (listener != null) {
-                    listener.onResult(QuaririaErrorCode.OK);
-                }
+                reportOnce(listener, reported, QuaririaErrorCode.OK, "onResponse");
 
             }
 
             @Override
             public void onError(BleException2 exception) {
-                // Every response-side error is reported as VEHICLE_CONNECT_TIMEOUT, whatever the
-                // exception holds.
+                // A response-side error is reported as VEHICLE_CONNECT_TIMEOUT, whatever the
+                // exception holds, unless another outcome was already reported.
                 LogUtils.e(TAG, "calibration onFail(),exception:" + exception);
-                if (listener != null) {
-                    listener.onResult(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT);
-                }
+                reportOnce(listener, reported, QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT, "onError");
             }
         });
     }
+
+    /**
+     * Passes a result code to the listener only for the first outcome of a request; later
+     * outcomes are logged and dropped.
+     */
+    private static void reportOnce(GetCalibrateCallback listener, AtomicBoolean reported, int code, String source) {
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "calibration " + source + " ignored, result already reported, code:" + code);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResult(code);
+        }
+    }
 }
